The pending section header on the assignments page always reads "Pending Assignments", so learners cannot tell how much work is waiting without scrolling the list. Let whoever places this header supply the number of pending assignments and have it appear after the title, as in "Pending Assignments (3)". With no number, or nothing pending, the header should read exactly as it does today.

The header has one public constructor, which takes nothing and only calls super(3), and a shared INSTANCE built from it. The text handed to SectionTitleKt.sectionTitle is the literal "Pending Assignments", so no caller can influence what the title says. The count has to come from outside, because this object only draws a spacer and a title and holds no assignments itself. A value given at construction fits that: the page knows its list when it sets up its items, and the header needs nothing else.

I keep the no-argument constructor and let it delegate with a count of 0, so INSTANCE and any other existing construction still show the bare title. I would rather not reach for a static mutable count on INSTANCE. That would share state between every place using the header, and Compose would have no reason to redraw when it changed. Replacing the literal with a free-form title parameter is also possible, but then every caller would have to build the same wording and bracket style, and the label would no longer have one home.

The less obvious part is the first flag argument, 196998. Its low three bits are 110, which by the Compose convention tells the callee that the first parameter is static and need not be compared. That is true for a literal but false once the text depends on the instance: a header going from 3 to 2 could leave the old title on screen. Clearing those bits gives 196992, so sectionTitle can compare the string itself. The bits for the other parameters stay as they are, and so does the default mask 210, since the same arguments are still supplied. The cost is one string comparison, which also applies to the plain header.

For values, the no-argument header passes "Pending Assignments" both now and afterwards. There is no way to give a count of 3 today; afterwards it yields "Pending Assignments (3)". A count of 0 yields the plain title, because "(0)" adds nothing to a section that is empty. A negative count is treated the same way, which keeps the rule to a single comparison against zero and avoids a separate marker for "not supplied". The 24-unit gap above the title and the theme colour are untouched.

The page still has to construct a header with its own count to benefit, and it should build a new one whenever the list size changes, probably wrapped as a composable lambda the way INSTANCE probably is; that wiring still has to be checked. A test should pin the title for no count, 0, 1 and a larger number, and should recompose from one count to another to confirm that the displayed text follows. That last case is the one that guards the flag value.

@@ -37,7 +37,24 @@
   public static final ComposableSingletons$SkillAssignmentPageKt$PendingHeader INSTANCE =
       new ComposableSingletons$SkillAssignmentPageKt$PendingHeader();
 
-  public ComposableSingletons$SkillAssignmentPageKt$PendingHeader() { super(3); }
+  // Number shown after the title; zero or less leaves the title on its own.
+  private final int pendingCount;
+
+  public ComposableSingletons$SkillAssignmentPageKt$PendingHeader() { this(0); }
+
+  /**
+   * Creates a header that also tells how many assignments are pending. The count is fixed for the
+   * life of the header, so a changed list needs a new one.
+   */
+  public ComposableSingletons$SkillAssignmentPageKt$PendingHeader(int pendingCount) {
+    super(3);
+    this.pendingCount = pendingCount;
+  }
+
+  private String pendingTitle() {
+    String title = "Pending Assignments";
+    return pendingCount > 0 ? title + " (" + pendingCount + ")" : title;
+  }
 
   @Override
   public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -58,9 +75,11 @@
       }
       // Because this gap is emitted inside the same item, it scrolls together with the header.
       SpacerKt.Spacer(LayoutValues.height(Modifier.Companion, LayoutValues.dp(24)), composer, 6);
-      // The label is a string literal rather than a string resource, unlike the empty-state texts;
-      // the colour is read from MaterialTheme, so it follows theme changes on recomposition.
-      SectionTitleKt.sectionTitle("Pending Assignments", (Modifier) null,
+      // The label is built from a string literal rather than a string resource, unlike the
+      // empty-state texts; the colour is read from MaterialTheme, so it follows theme changes on
+      // recomposition. The low three bits of the first flag word are clear because the title
+      // depends on the count, so sectionTitle has to compare it instead of taking it as static.
+      SectionTitleKt.sectionTitle(pendingTitle(), (Modifier) null,
           LayoutValues.dp(0),
           ColorPalette.headerTextColor(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)),
           0.0f,
@@ -68,7 +87,7 @@
           0.0f,
           false,
           composer,
-          196998, 210);
+          196992, 210);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
